The order detail screen shows the order number and the hotel address, but users cannot copy either. Quoting an order number to customer service, or pasting the address into a map or taxi app, means retyping it by hand. The order number is also shown behind a "订单号: " label, so it cannot be lifted out cleanly.

Long-pressing the order number or the address should put just that value on the clipboard and confirm it with a short toast. Before an order has loaded, a long press should do nothing. Normal taps should keep working as they do now.

Today the screen only fills its text views. Once the detail fetch succeeds, `onPostExecute` sets `orderNoTxt` to "订单号: " plus `result.OrderNo` and sets `hotelAddre` to `result.HotelAddress`. No view on the screen offers a long-press action. Taps are routed through `onClick` by view id. A tap on `hotel_address` opens the map screen, and `order_code` has no tap branch at all. There is no way to get these two values out of the screen as text. They are exactly the strings a user most often needs somewhere else: the order number for support, and the address for navigation.

I want the value itself on the clipboard, not the label. `orderNoTxt` shows a prefix, and `clear()` even writes it with a different colon ("订单号：") than the fetch does ("订单号: "). Copying the TextView's text would therefore carry label noise that changes with state. So I read the values from `result`, the last response that passed `isOK`. For an order whose `OrderNo` is, say, "V123", the view reads "订单号: V123" and the clipboard receives just "V123". I could copy `_orderNO` from the intent instead. But that field can be null when the caller sends no extra, and the label only shows a number after a fetch. Tying the copy to `result` keeps what is copied identical to what the user is looking at.

I use a small private helper that takes a label and a text, puts a plain-text clip on the system clipboard and shows a toast through `ToastManager.showMsg`, the same toast mechanism the cancel and hide tasks use. The label doubles as the clip description and as the toast prefix, so a long press on the order number toasts "订单号已复制". If the text is null or empty, the helper returns without touching the clipboard. A blank `HotelAddress` from the server therefore does not wipe out whatever the user copied earlier. This uses `android.content.ClipboardManager` with `ClipData.newPlainText`, so three imports join the list: ClipData, ClipboardManager and Context. `Context.CLIPBOARD_SERVICE` needs the last of these.

I register the listeners at the end of `initView`, right after the views are looked up. That is the one place every view reference is assigned, and it runs once in `onCreate` before the first fetch. Anonymous `View.OnLongClickListener` classes match the file's existing style of anonymous `DialogInterface.OnClickListener` classes. I am not adding a listener interface to the activity.

The return value of `onLongClick` matters for the address. If a long-click listener returns false, Android goes on to perform the normal click when the finger lifts. For `hotel_address`, that click reaches the `onClick` branch that reads `result.HotelFullName`. Before the first successful fetch, `result` is still null, so that path would fail. Both listeners therefore always return true. When `result` is null they simply do nothing, and the long press is consumed rather than turned into a tap. After a successful fetch, a long press copies and also does not open the map, which is what a user expects from a copy gesture. Short taps are untouched: the map still opens on a tap of the address.

Refetches are covered without extra work. `onActivityResult` calls `clear()` and fetches again, but `clear()` never resets `result`. During a refetch, a long press still copies the previous order number and address. Those are the same order's values, so nothing stale about a different order can leak in. When the new response arrives, `result` is replaced and later copies use the fresh values. If a refetch fails, `result` keeps the last good response, exactly as the comment in `onPostExecute` says.

Nothing a caller relies on moves. The intent extras, `ResultCode_Delete`, the result handling, the back-key behaviour and the button visibility logic all stay as they are. I extend the class header comment with one sentence about the long press, so it keeps describing what the screen offers.

A test should pin down three things. First, before the fetch completes, a long press on either view consumes the event and leaves the clipboard unchanged. Second, after a fetch returning `OrderNo` "V123", a long press on the order number leaves exactly "V123" on the clipboard, without the "订单号: " prefix. Third, after a fetch with an empty `HotelAddress`, a long press on the address leaves a previously set clip in place and shows no toast.

@@ -6,10 +6,14 @@
  * choice and comment screens are started for a result, and on return the views are cleared and the
  * order is fetched again. Cancel and delete ask for confirmation before running their own
  * requests; when is2Order is true, back, the header button and a successful cancel go to the menu
- * with MENUFragment.toShow set to 2 instead of just finishing.
+ * with MENUFragment.toShow set to 2 instead of just finishing. Once an order has loaded,
+ * long-pressing the order number or the hotel address copies that value to the clipboard.
  */
 package com.dravilio.hotel.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -118,6 +122,28 @@
 
         tvStatus = (TextView) findViewById(R.id.tv_status);
         tvInvoice = (TextView) findViewById(R.id.tv_invoice);
+
+        // Long-pressing copies the raw value from the last loaded order, without the label prefix.
+        // Both listeners always consume the press, so it never falls through to onClick, which
+        // would read result before the first fetch has set it.
+        orderNoTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (result != null) {
+                    copyToClipboard("订单号", result.OrderNo);
+                }
+                return true;
+            }
+        });
+        hotelAddre.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (result != null) {
+                    copyToClipboard("酒店地址", result.HotelAddress);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -245,6 +271,19 @@
         arriveTime.setText("到　店：");
         liveNumTxt.setText("");
         noteTxt.setText("备　注");
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a toast. Null or empty text is ignored,
+     * so an empty clip never replaces what the user copied before.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastManager.showMsg(this, label + "已复制");
     }
 
     /**
